The token tests against the SII stand-in only show the raw seed/token exchange failing: a tampered signature gets no TOKEN, and a replayed seed gets none either. Nothing shows the raw exchange succeeding. Several cases are also untested:

- whether a seed is spent after a successful request, not just a failed one;
- whether a seed the server never issued is refused;
- whether a token obtained by hand works for uploads and status queries;
- whether an accepted upload reports its TRACKID.

These cases should be covered. The seed, sign and token request steps should be shared rather than copied into each test.

The exchange is tested today in `tokenSoloConFirmaValida`. It asks `/DTEWS/CrSeed.jws` for a seed and signs a `getToken` document with `XmldSig.sign`. It then sends an altered copy and the untouched copy to `/DTEWS/GetTokenFromSeed.jws`, each wrapped in CDATA inside `pszXml`. Both are expected to give no TOKEN: the first because the digest breaks, the second because the first request already spent the seed. The only positive check at the end goes through `new SII().getToken("")`. So the raw path this test builds by hand is never shown to work. If the stand-in refused every raw request, that test would still pass.

This is the main gap. A test that rejects bad input proves little unless a sibling test shows that good input, built the same way, is accepted.

The comment says the altered request "also consumes the seed". That implies the stand-in tracks issued seeds and crosses them off. If a failed request spends a seed, a successful one almost certainly does too. Still, no line checks that a valid request, once honoured, cannot be replayed.

A related case is a seed the server never handed out. A validly signed document around an invented seed should get no TOKEN. The stand-in probably looks the seed up among those it issued, so that is the behaviour I pin down. I build the invented seed by appending "9" to a real one. That yields a value the server did not issue, without guessing its format. Afterwards I check that the real seed still yields a token. The failed lookup should not have spent a seed that was never named in the request.

The seed request, the signing step and the token request are each a long line that new tests would otherwise copy. I add three small helpers next to `soap`:

- `semilla()` returns the SEMILLA of a fresh seed.
- `firmaSemilla(semilla)` returns the signed `getToken` document.
- `token(firmado)` posts it and returns TOKEN, or null.

I keep them as plain package-private methods in the same style as `soap`. `tokenSoloConFirmaValida` is rewritten on top of them with exactly the same assertions. The altered copy is still built by inserting `<Otro/>` after `<item>`. The order stays the same: tampered first, then the clean replay expecting null, then the client's own `getToken`. Nothing in that test is loosened.

Another choice would be a single helper that returns a token from scratch. The tests need the intermediate pieces, though: the signed document for the replay and the seed for the invented variant. Three helpers keep those pieces reachable.

The positive test is `semillaFirmadaDaTokenUnaSolaVez`. It signs a fresh seed and asserts that TOKEN is not null. It sends the same signed document again and asserts null. Then it uploads an envelope with that hand-made token through `new SII().uploadFile` and expects STATUS 0. `envioYConsultaDeEstado` already expects 0 for a token from `getToken`, so a raw token should be treated the same. If the stand-in keyed tokens to something the client adds, this test would expose it.

The upload needs the same envelope that `envioYConsultaDeEstado` builds inline. I move it into `envio()`. It returns the `EnvioDTE` with RUT emisor 76000000-0 and `dte.xml` after its first 44 characters. That test then calls `envio()` instead, so its content stays identical.

In `envioYConsultaDeEstado`, the successful upload only checks STATUS today. The certification test matches output where the response holds `<RECEPCIONDTE>` and `<TRACKID>`. So a receipt for an accepted upload should carry a TRACKID. I keep the receipt in a variable, assert STATUS 0 on it as before, and add `assertNotNull(Util.get(recibo, "TRACKID"))`. `Util.get` returns null for a missing tag, as the existing `assertNull` checks on TOKEN show. The STATUS 5 upload with "NOEXISTE" stays as it is. I add no TRACKID expectation there, since a rejected upload probably reports none.

At the end of that test, I add one more status query with a token obtained through the helpers rather than the client. It uses the first `Detalle` of `libro.xml` with 76000000-0 and 11111111-1, the same arguments that already give DOK with the client token. It should also give DOK. This closes the loop: a token issued over the raw exchange is valid for both services that take a token.

Here are two concrete inputs. Suppose the stand-in hands out seed S and I sign it into document F. Today, sending F after the tampered copy gives null TOKEN, and F alone is never sent first. With the new test, sending F first gives a non-null token T. Sending F again gives null. Uploading `envio()` with T gives STATUS 0. For the invented seed, signing S + "9" and sending it gives null. Signing S afterwards and sending it gives a token.

Edge cases to keep in mind:

- Each test calls `Fixture.empresa("sii.server", url)` before signing, as the existing ones do. The signing key and server address probably come from that configuration.
- The stand-in is started fresh per test in `inicia`, so seeds and tokens from one test cannot leak into another.
- Appending "9" to a seed is a different string for any seed value, so the invented seed never collides with S.
- No new imports are needed. Everything used is already imported: `Util`, `XmldSig`, `SII`, the HTTP client and the JUnit asserts.

@@ -64,33 +64,72 @@
         .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"");
   }
 
+  String semilla() throws Exception {
+    return Util.get(soap("/DTEWS/CrSeed.jws", "<getSeed/>"), "SEMILLA");
+  }
+
+  String firmaSemilla(String semilla) throws Exception {
+    return XmldSig.sign("<getToken><item><Semilla>" + semilla + "</Semilla></item></getToken>", "getToken", "");
+  }
+
+  String token(String firmado) throws Exception {
+    return Util.get(soap("/DTEWS/GetTokenFromSeed.jws", "<getToken><pszXml><![CDATA[" + firmado
+        + "]]></pszXml></getToken>"), "TOKEN");
+  }
+
+  String envio() throws Exception {
+    return "<EnvioDTE><SetDTE><Caratula><RutEmisor>76000000-0</RutEmisor></Caratula>"
+        + Fixture.recurso("dte.xml").substring(44) + "</SetDTE></EnvioDTE>";
+  }
+
   @Test
   public void tokenSoloConFirmaValida() throws Exception {
     Fixture.empresa("sii.server", url);
-    String semilla = Util.get(soap("/DTEWS/CrSeed.jws", "<getSeed/>"), "SEMILLA");
-    String firmado = XmldSig.sign("<getToken><item><Semilla>" + semilla + "</Semilla></item></getToken>", "getToken", "");
+    String firmado = firmaSemilla(semilla());
     // Adding an element after signing breaks the digest, so no TOKEN comes back, and that request
     // also consumes the seed.
     String alterado = firmado.replace("<item>", "<item><Otro/>");
-    assertNull(Util.get(soap("/DTEWS/GetTokenFromSeed.jws", "<getToken><pszXml><![CDATA[" + alterado
-        + "]]></pszXml></getToken>"), "TOKEN"));
+    assertNull(token(alterado));
     // la semilla ya se uso
-    assertNull(Util.get(soap("/DTEWS/GetTokenFromSeed.jws", "<getToken><pszXml><![CDATA[" + firmado
-        + "]]></pszXml></getToken>"), "TOKEN"));
+    assertNull(token(firmado));
     // The client's own request still obtains a token.
     assertNotNull(new SII().getToken(""));
+  }
+
+  @Test
+  public void semillaFirmadaDaTokenUnaSolaVez() throws Exception {
+    Fixture.empresa("sii.server", url);
+    String firmado = firmaSemilla(semilla());
+    String token = token(firmado);
+    assertNotNull(token);
+    // A successful request consumes the seed as well, so replaying it gives no TOKEN.
+    assertNull(token(firmado));
+    // The token obtained by hand is accepted for an upload like the client's own.
+    assertEquals("0", Util.get(new SII().uploadFile(token, envio(), "envio.xml"), "STATUS"));
+  }
+
+  @Test
+  public void semillaNoEmitidaNoDaToken() throws Exception {
+    Fixture.empresa("sii.server", url);
+    String semilla = semilla();
+    // A validly signed request for a seed the server never issued gets no TOKEN, and does not
+    // spend the seed that was issued.
+    assertNull(token(firmaSemilla(semilla + "9")));
+    assertNotNull(token(firmaSemilla(semilla)));
   }
 
   @Test
   public void envioYConsultaDeEstado() throws Exception {
     Fixture.empresa("sii.server", url);
     SII cliente = new SII();
-    String dte = "<EnvioDTE><SetDTE><Caratula><RutEmisor>76000000-0</RutEmisor></Caratula>"
-        + Fixture.recurso("dte.xml").substring(44) + "</SetDTE></EnvioDTE>";
+    String dte = envio();
     // An unknown token gives STATUS 5, and a token from getToken gives 0.
     assertEquals("5", Util.get(cliente.uploadFile("NOEXISTE", dte, "envio.xml"), "STATUS"));
     String token = cliente.getToken("");
-    assertEquals("0", Util.get(cliente.uploadFile(token, dte, "envio.xml"), "STATUS"));
+    String recibo = cliente.uploadFile(token, dte, "envio.xml");
+    assertEquals("0", Util.get(recibo, "STATUS"));
+    // An accepted upload also reports the TRACKID that later queries refer to.
+    assertNotNull(Util.get(recibo, "TRACKID"));
 
     String libro = Fixture.recurso("libro.xml");
     // Status is queried with the Detalle entries of libro.xml: the first gives DOK with ERR_CODE 0
@@ -105,5 +144,9 @@
     assertEquals("DNK", Util.get(resp, "ESTADO"));
     assertEquals("001", Util.get(cliente.getEstadoDTE("X", Util.xml_get(libro, "Detalle", 0), "76000000-0", "1-9"),
         "ESTADO"));
+    // A token obtained by signing a seed by hand is accepted for status queries as well.
+    String aMano = token(firmaSemilla(semilla()));
+    assertEquals("DOK", Util.get(cliente.getEstadoDTE(aMano, Util.xml_get(libro, "Detalle", 0), "76000000-0",
+        "11111111-1"), "ESTADO"));
   }
 }
